The material grid has no way to drop its native flow ads. A screen that should show only materials, such as the search results that reuse this adapter, still gets every ad row. Ad rows that cannot show an ad are also a problem. When the ad config is missing, the ad id is empty or the ad service is unavailable, the row stays in the grid as an empty card. Hosts should be able to switch flow ads off and back on at runtime. Any ad row with nothing to show, whether switched off or unable to load, should take no space rather than leave a blank card.

The adapter binds two row types. Type 1 is a material cell with a cover of fixed height. Type 2 hosts a native flow ad inside a CardView with the id adContainerView. For type 2, convert always calls loadFlowAd. That method reads the admob ids and the material-category flow ad id. It then either reuses the AdLoader2 stored on the card's existing child or asks the AdService for a new loader, and hands the loader to showAdView. There is no switch anywhere that stops type 2 rows from trying to show an ad. The list of items decides alone whether ads appear.

loadFlowAd has four early exits: gpAdIds is null, adId is empty, adService is null, or adId is null. Each of them simply returns. The row has already been created from the ad item layout, so it stays in the grid at the height that layout gives it, with nothing inside the card. On a recycled holder whose card already carries an ad, those exits leave the old ad in place. On a fresh holder they leave a blank slot among the material covers. A grid whose other cells are all covers of itemCoverHeight makes that gap obvious.

I want two things, and both rest on one behaviour: an ad row can be collapsed. The first is an option, on by default, that turns flow ads off. While it is off, every type 2 row collapses and convert never reaches loadFlowAd. The second is that loadFlowAd collapses the row whenever it cannot end up with an ad view in the card, and restores the row when it can. One pair of helpers, collapseAdItem and expandAdItem, covers both.

The code already suggests other routes, and I reject them. One is to filter type 2 items out of the data when ads are off. The fragment builds those items, and the adapter does not own that list, so it would have to rewrite data it was handed. Positions would shift, and turning ads back on would need the host to rebuild the list. Another is to reuse the default branch's setVisibility(View.INVISIBLE). An invisible view still takes its full size, so the blank gap remains and only its background goes away. Collapsing the item view to zero height and marking it GONE is the only choice that removes the space while keeping the item, its position and its card.

Collapsing must be reversible, because holders are recycled and because ads can be switched back on. Before the first collapse I store the item view's current layout height as a tag. The tag key is R.id.adContainerView, which like adItemLayoutRes is a resource id and so a valid tag key. It is held in a new static field assigned in the same static block. I then set the height to 0 and the visibility to GONE. Expanding reads the saved Integer back, puts it into the layout params, clears the tag and sets the view VISIBLE. The height is saved only when no saved value is present, so collapsing twice never records 0 as the original height. Whatever the layout itself declares, wrap_content or a fixed size, comes back unchanged. Hard-coding wrap_content on expand would be a guess about a layout this class does not define.

The success path needs care. After the reuse branch or the create branch has run, I check adContainerView.getChildCount(). If the card holds a view, the row expands; otherwise it collapses. This covers the case where createAdView returns null on a fresh card. showAdView then leaves the card empty, and before this change that empty card was left blank. When createAdView returns null on a recycled card, showAdView keeps the earlier ad view. The child count is then still positive, the row stays expanded, and it keeps showing the earlier ad as it does today.

I keep showAdView's signature as it is. It is public, and I would rather not change its return type for a check that the child count answers just as well. Its body is untouched: card height, background, tag and the single-child rule all stay.

The option itself is a boolean field, flowAdEnabled, which starts as true. A setter only calls notifyDataSetChanged when the value actually changes, so every bound ad row is rebound under the new setting, and a getter goes with it. A plain public field would fit the file's style for activity and itemCoverHeight. Flipping that field would not rebind anything, though, and rows already on screen would keep their old state, so a setter is the better fit here. BaseMultiItemQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available without new code.

When ads are switched off, I leave the card's children alone. The ad view and the loader tagged on it stay in the hidden row. When ads come back, loadFlowAd finds the child, reuses that loader and expands the row. No loader needs to be created again, and none is dropped while its view could still be wanted.

Take a type 2 item whose adId is empty. Today loadFlowAd returns at the isEmpty check. The row keeps the height the ad layout gives it and shows an empty card. With the change, collapseAdItem saves that height on the item view, sets the height to 0 and hides the view, so the grid shows no blank slot. Now take a type 2 row bound while flowAdEnabled is false, with a card that already holds an ad view. convert collapses it without touching the card. After setFlowAdEnabled(true), the rebind reaches the reuse branch and showAdView runs with the tagged loader. The child count is 1, so expandAdItem restores the saved height and makes the row visible again.

Nothing changes for type 1 rows or for the default branch. Both existing callers construct the adapter with one argument and never touch the new option, so they keep showing ads exactly as now. The only difference they can notice is that ad rows with nothing to show, or bound while the ad config or ad id is missing, take no space instead of showing an empty card or an earlier ad. The search screen can now call setFlowAdEnabled(false) if it wants a pure material grid, but that is up to its maintainer.

One point still has to be checked: how the neighbouring cells behave. A zero-height cell asks for no height of its own in any layout manager. Whether the material cells beside it close up depends on which layout manager the fragment and the search screen use, which is probably a grid with two spans. In a plain grid the collapsed cell still owns its span slot, but it no longer draws an empty card there.

The header comment describes what ad rows do, so I add that they collapse when they have no ad or when flow ads are off. The import list gains ViewGroup for the layout params the helpers touch.

Tests should pin down the following. With the option off, a type 2 row is GONE at height 0 and loadFlowAd is never reached. Turning the option back on restores the exact original height, including when the row was collapsed twice before. An empty ad id collapses a fresh row. A recycled card whose createAdView returns null stays visible with its earlier ad. Type 1 rows keep itemCoverHeight on the cover in every case.

@@ -2,14 +2,16 @@
  * Binds the category grid's two row types: type 1 shows a material cover, title and badges, and
  * type 2 hosts a native flow ad. The cover height is computed once from the screen width so that
  * all cells match. Ad rows keep their AdLoader2 on the ad view's tag, so a recycled holder reuses
- * the loader already in its card rather than creating a new one. Any other item type is bound as
- * an invisible cell.
+ * the loader already in its card rather than creating a new one. An ad row whose card ends up with
+ * no ad view, and every ad row while flow ads are turned off, collapses to zero height so that no
+ * empty card is left in the grid. Any other item type is bound as an invisible cell.
  */
 package com.ai.fly.material.home.category;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,9 +42,19 @@
      * Requested height of each created ad view, 90 dp.
      */
     public int adHeight = 0;
+    /**
+     * Serves as the view-tag key under which a collapsed ad row remembers the height it had before
+     * collapsing, so that it can be restored when the row shows an ad again.
+     */
+    public static final int adItemHeightTagKey;
+    /**
+     * Whether ad rows try to show a flow ad; when false every ad row is collapsed. Defaults to true.
+     */
+    private boolean flowAdEnabled = true;
 
     static {
         adItemLayoutRes = R.layout.home_material_list_ad_item;
+        adItemHeightTagKey = R.id.adContainerView;
     }
 
     public MaterialCategoryListAdapter(Activity activity) {
@@ -70,7 +82,12 @@
 
             //flow ad
             case 2:
-                loadFlowAd(holder, item);
+                if (flowAdEnabled) {
+                    loadFlowAd(holder, item);
+                } else {
+                    // The card and its loader stay in place so that they are reused once ads are back on.
+                    collapseAdItem(holder);
+                }
                 break;
 
             default:
@@ -118,12 +135,14 @@
         GpAdIds gpAdIds = GpAdIdConfig.INSTANCE.getAdmobIds();
 
         if (gpAdIds == null) {
+            collapseAdItem(holder);
             return;
         }
 
         String adId = gpAdIds.getMaterialCategoryFlowAdId();
 
         if (TextUtils.isEmpty(adId)) {
+            collapseAdItem(holder);
             return;
         }
 
@@ -140,13 +159,23 @@
         } else {
             AdService adService = AdServiceFactory.Companion.getInstance().getService();
             if (adService == null) {
+                collapseAdItem(holder);
                 return;
             }
             if (adId == null) {
+                collapseAdItem(holder);
                 return;
             }
             AdLoader2 adLoader = adService.createFlowNativeUnifiedViewLoader();
             showAdView(adId, adContainerView, adLoader);
+        }
+
+        // The row is shown only when its card holds an ad view; otherwise it would leave an empty
+        // card in the grid.
+        if (adContainerView.getChildCount() > 0) {
+            expandAdItem(holder);
+        } else {
+            collapseAdItem(holder);
         }
     }
 
@@ -169,4 +198,56 @@
         }
     }
 
+    /**
+     * Turns the flow ad rows on or off. While off, every ad row is collapsed so that the grid shows
+     * only materials; ad views and loaders already held by the cards are kept and reused once ads
+     * are turned back on.
+     */
+    public void setFlowAdEnabled(boolean enabled) {
+        if (flowAdEnabled == enabled) {
+            return;
+        }
+        flowAdEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlowAdEnabled() {
+        return flowAdEnabled;
+    }
+
+    /**
+     * Shrinks an ad row to zero height and hides it. The height it had is remembered only on the
+     * first collapse, so collapsing again never records zero as the original height.
+     */
+    public final void collapseAdItem(BaseViewHolder holder) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (itemView.getTag(adItemHeightTagKey) == null) {
+                itemView.setTag(adItemHeightTagKey, params.height);
+            }
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores an ad row collapsed by collapseAdItem to the height it had before and shows it
+     * again; a row that was never collapsed is only made visible.
+     */
+    public final void expandAdItem(BaseViewHolder holder) {
+        View itemView = holder.itemView;
+        Object savedHeight = itemView.getTag(adItemHeightTagKey);
+        if (savedHeight instanceof Integer) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = (Integer) savedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setTag(adItemHeightTagKey, null);
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
+
 }
